The status-reply decoder reads every multi-byte field with its own hand-written shift-and-mask expression, repeated about thirty times across the frame header and the body. The masks drift: one 32-bit read uses 0xFFFF00 where its neighbours use 0xFF0000, and needs a comment to explain why that is harmless. Fixed-length blocks are copied in several hand-rolled ways. This makes offsets hard to check and new fields easy to get wrong. Every field should be decoded in one consistent way, so that each field shows only its width and offset. Every getter must return exactly the values it returns today, and a short frame must still fail as it does now.

Today the class decodes its fields in two steps. The parse method reads recordIndex and word5 from frame bytes 3 to 6 and copies 128 bytes from offset 7 into rawPayload. parseBody then walks that body. Every 16-, 24- and 32-bit value is spelled out in full, for example `(bytes[skew + 47] & 0xFF) + (((bytes[skew + 48] << 8) & 0xFF00))`. Single bytes are masked inline, and the gpsData and text73 blocks are each copied by allocating an array and calling System.arraycopy.

Nothing here is wrong as such, but the repetition has a cost. Each line carries the offset two, three or four times, so a typo in one index is hard to notice. The masks are not consistent either. ucTimestamp masks its third byte with 0xFFFF00 while every other read uses 0xFF0000, and a comment has to explain why the result is the same. The timestamp read also has stray padding inside its brackets (`skew + 4  `), which makes it harder to compare with its neighbours. If I want to add a field, or check an offset against the layout comments, I have to read the whole expression every time.

I want each field to say only its width and its starting offset. So I am adding four small private static readers at the bottom of the class: readUInt8, readUInt16, readUInt24 and readInt32, all little-endian, plus copyBytes(bytes, offset, length) for the fixed-length blocks. readUInt24 builds on readUInt16 and readInt32 builds on readUInt24, so the byte order lives in one chain. Every field assignment in parse and parseBody then becomes a single call with one offset.

The most important requirement is that every getter returns exactly what it returns now. Callers depend on these values: one stores getFlags and getLayout as integers, another compares getTimestamp with a tick value computed from a location, and trip code switches on getRecordType. So I have to check each reader against the expression it replaces. The old code combines the shifted pieces with +, and each piece is masked to its own byte lane. Because the lanes never overlap, no carries happen and + gives the same result as |. The new readers use |, and they mask before shifting instead of after. For byte b, `(b & 0xFF) << 8` equals `(b << 8) & 0xFF00`. `(b & 0xFF) << 16` equals `(b << 16) & 0xFF0000`, and `(b & 0xFF) << 24` equals `(b << 24) & 0xFF000000`, where 0xFF000000 is the negative int literal. Sign extension of b is removed by the first mask in the new form and by the second mask in the old form.

The odd ucTimestamp mask needs its own check. For a third byte of 0xC8, the byte value is -56, so -56 << 16 is 0xFFC80000. Masking that with 0xFFFF00 keeps only bits 16 to 23 and gives 0x00C80000. That is exactly what readInt32 produces as (0xC8 & 0xFF) << 16. So ucTimestamp can use the same readInt32 as timestamp, and the comment about 0xFFFF00 describes code that no longer exists, so it goes.

A concrete example is layout 2 with body bytes 6 to 9 equal to 0x10, 0x20, 0x30, 0x90. The old expression gives 0x10 + 0x2000 + 0x300000 + 0x90000000 as an int, which is -1875894256. readInt32(bytes, skew + 4) with skew 2 builds 0x00302010 from readUInt24 and then ORs in 0x90 << 24. That is the same bit pattern, -1875894256. The comment saying a top byte of 0x80 or more makes flags negative in layout 2 also stays true, because that read becomes readInt32 as well. For a layout 1 body with bytes 1 and 2 equal to 0x34 and 0x12, flags is 0x1234 under both versions. readUInt16 can never set bit 16, so the remark on hasBit65536 still holds.

There is one asymmetry I must keep: recordType is read at start, not at skew. In layout 1, start is 3 after the layout byte and two flag bytes. In layout 2 it is 5. I am not folding it into the skew arithmetic. It becomes readUInt8(bytes, start), and the comment above it stays as it is. The layout byte likewise becomes readUInt8(bytes, start) with start still 0. The `start+= 2` spacing is normalised in passing.

For the copies, copyBytes allocates a new array of the requested length and calls System.arraycopy into it. gpsData becomes copyBytes(bytes, skew + 28, 19). text73 becomes CompactNavFormat.asciiOf(copyBytes(bytes, skew + 73, 17)), which removes the temporary local. rawPayload in parse becomes copyBytes(bytes, 7, 128). getGpsData and getRawPayload still return the stored arrays, so their documented behaviour, that caller changes show through, is unchanged.

Failure on short input must not change. The parse comment says a frame shorter than 135 bytes makes the copy throw and Reply.fromBytes return null. The readers still index the array directly, and copyBytes still goes through System.arraycopy, so the same exceptions are thrown at the same points. A frame shorter than 7 bytes still fails on the header reads before the copy, and one between 7 and 134 bytes fails in the copy. parseBody never goes past body index 91, so it cannot throw on the 128-byte body. The comment giving that bound stays correct, because the offsets are unchanged.

I considered a cursor-style reader that advances a position after each read, since the code already tracks start. But the fields are placed by fixed offsets relative to skew, not read in sequence, and recordType deliberately uses start while everything after it uses skew. A cursor would hide that difference and make the offsets harder to compare with the layout comments, so plain offset-based static helpers fit better. I also considered java.nio.ByteBuffer in little-endian order. It would add a second way of reading to a class that otherwise uses only arrays. It would also need explicit & 0xFF / & 0xFFFF masking on every unsigned getter, which brings back the repetition I am trying to remove.

The helpers are private and static, so nothing outside the class changes. No public getter, field name or Serializable state is touched, and the field order and the values stored in the fields stay exactly as they are. That matters because flags, layout and several other fields are forwarded to a server as they are.

A test should pin down the equivalence at the edges. I would build a 135-byte frame with 0xFF in every byte except the layout byte, and parse it with that byte set to 1 and then to 2. I would check that timestamp and ucTimestamp come out as -1, the 24-bit fields as 16777215, the 16-bit fields as 65535, and flags as -1 in layout 2 and 65535 in layout 1. I would add a frame with a distinct value in each byte to confirm that every field reads its documented offsets, including recordType at body byte 3 versus 5. A 134-byte frame should still make Reply.fromBytes return null.

@@ -54,15 +54,12 @@
         super.parse(bytes);
 
         // recordIndex and word5 lie before the body; body index 0 is frame byte 7.
-        this.recordIndex = (bytes[3] & 0xFF) + (((bytes[4] << 8) & 0xFF00));
-
-        this.word5 = (bytes[5] & 0xFF) + (((bytes[6] << 8) & 0xFF00));
+        this.recordIndex = readUInt16(bytes, 3);
+
+        this.word5 = readUInt16(bytes, 5);
         // The copy needs at least 135 bytes in the frame; a shorter one throws and Reply.fromBytes
         // returns null.
-        this.rawPayload = new byte[128];
-
-
-        System.arraycopy(bytes, 7, rawPayload, 0, 128);
+        this.rawPayload = copyBytes(bytes, 7, 128);
         parseBody(rawPayload);
     }
 
@@ -76,18 +73,18 @@
             int skew = 0;
 
             // Any value other than 2, including 0 and 1, is read with the 2-byte flags layout.
-            this.layout = bytes[start] & 0xFF;
+            this.layout = readUInt8(bytes, start);
             start += 1;
 
             // layout 2 carries 4 flag bytes instead of 2, shifting the following fields by 2
             if (layout == 2) {
                 // In layout 2 a top byte of 0x80 or more makes flags negative.
-                this.flags = (bytes[start+0] & 0xFF) + (((bytes[start+1] << 8) & 0xFF00)) + (((bytes[start+2] << 16) & 0xFF0000)) + (((bytes[start+3] << 24) & 0xFF000000));
+                this.flags = readInt32(bytes, start);
                 start += 4;
                 skew += 2;
             } else {
-                this.flags = (bytes[start+0] & 0xFF) + (((bytes[start+1] << 8) & 0xFF00));
-                start+= 2;
+                this.flags = readUInt16(bytes, start);
+                start += 2;
             }
 
 
@@ -95,55 +92,47 @@
 
             // recordType uses start rather than skew: body byte 3 normally and byte 5 in layout 2,
             // just before the timestamp in both cases.
-            this.recordType = bytes[start + 0] & 0xFF;
+            this.recordType = readUInt8(bytes, start);
 
             // Example: in layout 2, skew is 2, so timestamp is read from body bytes 6 to 9.
-            this.timestamp = (bytes[skew + 4  ] & 0xFF) + (((bytes[skew + 5  ] << 8) & 0xFF00)) + (((bytes[skew + 6  ] << 16) & 0xFF0000)) + (((bytes[skew + 7] << 24) & 0xFF000000));
+            this.timestamp = readInt32(bytes, skew + 4);
             // In layout 1 skew is 0, so obdStatus is body byte 8 and byte9 is body byte 9.
-            this.obdStatus = bytes[skew + 8] & 0xFF;
-            this.byte9 = bytes[skew + 9] & 0xFF;
+            this.obdStatus = readUInt8(bytes, skew + 8);
+            this.byte9 = readUInt8(bytes, skew + 9);
 
             // Only three bytes are read, so int24At10 ranges from 0 to 16777215; tripId and
             // accTime below are read the same way.
-            this.int24At10 = (bytes[skew + 10] & 0xFF) + (((bytes[skew + 11] << 8) & 0xFF00)) + (((bytes[skew + 12] << 16) & 0xFF0000));
-
-            this.tripId = (bytes[skew + 13] & 0xFF) + (((bytes[skew + 14] << 8) & 0xFF00)) + (((bytes[skew + 15] << 16) & 0xFF0000));
-            this.indexInTrip = (bytes[skew + 16] & 0xFF) + (((bytes[skew + 17] << 8) & 0xFF00));
-
-            this.maxSpeed = bytes[skew + 18] & 0xFF;
-            this.crashIndex = bytes[skew + 19] & 0xFF;
-            this.maxSpeedDelta = bytes[skew + 20] & 0xFF;
-            this.idleTime = (bytes[skew + 21] & 0xFF) + (((bytes[skew + 22] << 8) & 0xFF00));
-
-            this.accTime = (bytes[skew + 23] & 0xFF) + (((bytes[skew + 24] << 8) & 0xFF00)) + (((bytes[skew + 25] << 16) & 0xFF0000));
-            this.accDistance = (bytes[skew + 26] & 0xFF) + (((bytes[skew + 27] << 8) & 0xFF00));
+            this.int24At10 = readUInt24(bytes, skew + 10);
+
+            this.tripId = readUInt24(bytes, skew + 13);
+            this.indexInTrip = readUInt16(bytes, skew + 16);
+
+            this.maxSpeed = readUInt8(bytes, skew + 18);
+            this.crashIndex = readUInt8(bytes, skew + 19);
+            this.maxSpeedDelta = readUInt8(bytes, skew + 20);
+            this.idleTime = readUInt16(bytes, skew + 21);
+
+            this.accTime = readUInt24(bytes, skew + 23);
+            this.accDistance = readUInt16(bytes, skew + 26);
 
             // Body bytes skew + 28 to skew + 46 are copied as raw bytes into gpsData.
-            this.gpsData = new byte[19] ;
-
-            System.arraycopy(bytes, skew + 28, this.gpsData, 0, 19 );
-
-
-            this.word47 = (bytes[skew + 47] & 0xFF) + (((bytes[skew + 48] << 8) & 0xFF00));
-            this.word49 = (bytes[skew + 49] & 0xFF) + (((bytes[skew + 50] << 8) & 0xFF00));
-            this.word51 = (bytes[skew + 51] & 0xFF) + (((bytes[skew + 52] << 8) & 0xFF00));
-            this.word53 = (bytes[skew + 53] & 0xFF) + (((bytes[skew + 54] << 8) & 0xFF00));
-            this.word55 = (bytes[skew + 55] & 0xFF) + (((bytes[skew + 56] << 8) & 0xFF00));
-            this.word57 = (bytes[skew + 57] & 0xFF) + (((bytes[skew + 58] << 8) & 0xFF00));
-            this.word59 = (bytes[skew + 59] & 0xFF) + (((bytes[skew + 60] << 8) & 0xFF00));
-            this.word61 = (bytes[skew + 61] & 0xFF) + (((bytes[skew + 62] << 8) & 0xFF00));
-            this.word63 = (bytes[skew + 63] & 0xFF) + (((bytes[skew + 64] << 8) & 0xFF00));
-            this.word65 = (bytes[skew + 65] & 0xFF) + (((bytes[skew + 66] << 8) & 0xFF00));
-            // The 0xFFFF00 mask gives the same result as 0xFF0000, because bits 8 to 15 of a byte
-            // shifted left by 16 are zero.
-            this.ucTimestamp = (bytes[skew + 67] & 0xFF) + (((bytes[skew + 68] << 8) & 0xFF00)) + (((bytes[skew + 69] << 16) & 0xFFFF00)) + (((bytes[skew + 70] << 24) & 0xFF000000));
-            this.disconnectCounter = (bytes[skew + 71] & 0xFF) + (((bytes[skew + 72] << 8) & 0xFF00));
+            this.gpsData = copyBytes(bytes, skew + 28, 19);
+
+            this.word47 = readUInt16(bytes, skew + 47);
+            this.word49 = readUInt16(bytes, skew + 49);
+            this.word51 = readUInt16(bytes, skew + 51);
+            this.word53 = readUInt16(bytes, skew + 53);
+            this.word55 = readUInt16(bytes, skew + 55);
+            this.word57 = readUInt16(bytes, skew + 57);
+            this.word59 = readUInt16(bytes, skew + 59);
+            this.word61 = readUInt16(bytes, skew + 61);
+            this.word63 = readUInt16(bytes, skew + 63);
+            this.word65 = readUInt16(bytes, skew + 65);
+            this.ucTimestamp = readInt32(bytes, skew + 67);
+            this.disconnectCounter = readUInt16(bytes, skew + 71);
 
             // Body bytes skew + 73 to skew + 89 go through CompactNavFormat.asciiOf into text73.
-            byte local[] = new byte[17];
-            System.arraycopy(bytes, skew + 73, local,0,17);
-
-            text73 = CompactNavFormat.asciiOf(local);
+            text73 = CompactNavFormat.asciiOf(copyBytes(bytes, skew + 73, 17));
 
     }
 
@@ -353,4 +342,43 @@
     public int getWord57() {
         return word57;
     }
+
+    /**
+     * Reads one unsigned byte (0 to 255).
+     */
+    private static int readUInt8(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned little-endian value from offset and offset + 1 (0 to 65535).
+     */
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian value from offset to offset + 2 (0 to 16777215).
+     */
+    private static int readUInt24(byte[] bytes, int offset) {
+        return readUInt16(bytes, offset) | ((bytes[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Reads a little-endian value from offset to offset + 3. A top byte of 0x80 or more gives a
+     * negative result.
+     */
+    private static int readInt32(byte[] bytes, int offset) {
+        return readUInt24(bytes, offset) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array; a source that is too short throws
+     * just as System.arraycopy does.
+     */
+    private static byte[] copyBytes(byte[] bytes, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
+    }
 }
